The settings page tests promise in their header that a test passes only when the stored value and the page's redrawn control agree, but they do not all hold to it. The inbox and theme tests never look at the control, the notifications test never reads its switch back, and no test notices if the previously chosen option stays checked. Nothing covers changing one's mind either. Please make each test check the control too, and cover returning to the earlier gesture and check interval and turning notifications off again. All existing checks should stay.

The header comment states a clear rule: a test passes only when the stored value and the page's redrawn control agree. The inbox test breaks it most plainly. It taps "Compact rows", calls screens.idle() and asserts that inboxItemStyle is 1, then ends without looking at the list. If the page stored 1 but left the old style marked, the test would still pass. The theme test has the same hole, because after tapping "Light" it reads baseTheme and the default night mode but never the "Light" row.

The gestures and notifications tests do read a radio button after the tap, but only the one that was tapped. A group of radio rows can go wrong in a second way: the new option becomes checked while the old one stays checked. After "Refresh" is tapped in the gestures test, a page showing both "Do nothing" and "Refresh" as checked satisfies the present assertions. The notifications test has the same blind spot for "Every hour", and it also never reads the switch it has just clicked.

There is a quieter weakness in the inbox and theme tests: neither checks the state before the tap. If "Compact rows" were already the style in use, the stored value would be 1 whether or not the click did anything. The gestures and notifications tests avoid this by asserting that "Do nothing" and "Every hour" are checked first. For the inbox and theme pages I do not know the title of the option that is selected at the start, so I assert that the option about to be tapped is not yet checked. That gives the same protection without guessing a title.

For the radio groups I want one assertion that takes the chosen option and the one chosen before it, and requires the first to be checked and the second to be cleared. I call it assertChosen and build it on the existing radio function, so a missing row or a missing radio button still fails just as it does today. It carries a message for each half, because a bare assertTrue on one of two radio buttons would not say which title was wrong.

I considered walking every child of the RecyclerView and counting checked radio buttons, which would catch any stray selection. I decide against it because a page may hold several radio groups, in which case the count would depend on the layout of the page and not on the choice under test. Naming the two options involved ties each assertion to the setting it concerns.

The other gap is the way back. Every test moves from the starting value to a new one and stops. A page that ignores a tap on the first option, or stores the wrong value for it, would go unnoticed. In the gestures test I record communityFabLongPressAction while "Do nothing" is checked, go to "Refresh", and then tap "Do nothing" again. Comparing with the recorded value avoids putting a number for "Do nothing" into the test that I would only be assuming.

Take the gestures sequence with values. Today the test ends once the store reads 5 and "Refresh" is checked. Suppose the page redraws "Refresh" but leaves "Do nothing" checked: the present lines pass, while assertChosen fails with "Do nothing should be cleared". Suppose instead that going back leaves 5 in the store: today nobody asks, while the new assertEquals compares 5 with the recorded starting value and fails, as long as that starting value is not itself 5.

For notifications I write the way back as its own test, because the existing one already follows a full path through the switch, the interval and the scheduled work. The new test enables notifications, picks "Every 4 hours", and then clicks the switch once more. At that point isNotificationsEnabled must be false, the switch must be unchecked, and the interval must still be 14,400,000 ms, since turning checks off is no reason to forget how often they should run. Tapping "Every hour" must then store 3,600,000 ms and leave notifications off.

I leave the WorkManager job out of that new test. What happens to the scheduled work when the switch goes off is decided by production code, and whether it is cancelled or keeps running and does nothing still has to be checked there. The existing assertion that the job repeats every four hours stays exactly as it is.

Both notifications tests need POST_NOTIFICATIONS granted before the page opens, so the grant and the opening move into a shared function. The order matters and is easy to lose when copied, which is a better reason for sharing it than saving lines. The switch lookup is shared too, and it finds the row anew on every call, so an assertion after a redraw does not read a view that the list may already have recycled. A small choose function pairs the tap with screens.idle(), because a tap without draining the looper would read the store too early.

The theme test needs some care. Changing AppCompat's night mode can recreate an activity, and then the fragment held in page would no longer be the one on screen. I therefore ask screens.current() again before reading the "Light" radio button. If nothing is recreated, this should return the same page, so it costs nothing. The inbox and theme checks rely on those rows having a radio_button view like the gestures rows; that is probably so given the rule in the header, and if it is not, the lookup fails loudly at its !! operator.

The header has to keep matching the tests, so it now says that the tapped option is checked, that a named earlier option is cleared, and that the gestures and notifications tests take a choice back. The only new import is assertFalse from the same JUnit class as the other assertions. The existing expectations of 5, 1, four hours and the Light theme all remain, so the tests become stricter and none of them accepts anything it rejects today.

@@ -3,8 +3,10 @@
  * the main looper with idle() and then reads the stored value back through screens.preferences.
  * That property builds a new AppPreferences over the shared PreferencesStore on every read, so it
  * always sees what the page has committed. A test passes only when the stored value and the page's
- * redrawn control agree. The notifications and theme tests also check the effect outside the
- * store: the scheduled WorkManager job and AppCompat's night mode.
+ * redrawn control agree: the tapped option is checked and, where the test names the option chosen
+ * before it, that one is cleared. The gestures and notifications tests also take a choice back.
+ * The notifications and theme tests also check the effect outside the store: the scheduled
+ * WorkManager job and AppCompat's night mode.
  */
 package com.quarerix.summit.settings
 
@@ -16,6 +18,7 @@
 import com.quarerix.summit.settings.notifications.SettingsNotificationsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,29 @@
   private fun radio(page: BaseSettingsFragment, option: String): RadioButton =
       page.binding.recyclerView.row(option).findViewById(R.id.radio_button)!!
 
+  /** Taps the option's row and runs the queued work, so the store can be read right after. */
+  private fun choose(page: BaseSettingsFragment, option: String) {
+    page.binding.recyclerView.row(option).performClick()
+    screens.idle()
+  }
+
+  /** The page shows option as chosen and has cleared previous, the option chosen before it. */
+  private fun assertChosen(page: BaseSettingsFragment, option: String, previous: String) {
+    assertTrue("$option should be checked", radio(page, option).isChecked)
+    assertFalse("$previous should be cleared", radio(page, previous).isChecked)
+  }
+
+  /** Looks the row up on every call, so the switch read is the one the list shows now. */
+  private fun notificationsSwitch(page: SettingsNotificationsFragment): MaterialSwitch =
+      page.binding.recyclerView.row("Enable notifications").findViewById<MaterialSwitch>(R.id.switch_view)!!
+
+  /** Grants the permission before the page opens. */
+  private fun openNotifications(): SettingsNotificationsFragment {
+    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        .grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+    return screens.openSettingsPage("notifications") as SettingsNotificationsFragment
+  }
+
   @Test
   fun gesturesStoreTheLongPressAction() {
     val row = screens.openSettings().binding.recyclerView.row("Gestures")
@@ -50,13 +76,18 @@
     row.performClick()
     val page = screens.current() as SettingsGesturesFragment
     assertTrue(radio(page, "Do nothing").isChecked)
+    val doNothing = screens.preferences.communityFabLongPressAction
     page.binding.recyclerView.row("Refresh").performClick()
     // Runs the queued work, so the preference is read only after the click has been handled.
     screens.idle()
     assertEquals(5, screens.preferences.communityFabLongPressAction)
     // The row was tapped, not its radio button, so a checked radio here shows that the list was
     // redrawn from the new value.
-    assertTrue(radio(page, "Refresh").isChecked)
+    assertChosen(page, "Refresh", previous = "Do nothing")
+    // The first option can be chosen again and stores the value the page started with.
+    choose(page, "Do nothing")
+    assertEquals(doNothing, screens.preferences.communityFabLongPressAction)
+    assertChosen(page, "Do nothing", previous = "Refresh")
   }
 
   @Test
@@ -64,25 +95,26 @@
     // openSettingsPage passes "inbox" as the "link" argument of the global settings action, so no
     // hub row is tapped.
     val page = screens.openSettingsPage("inbox") as SettingsInboxFragment
-    page.binding.recyclerView.row("Compact rows").performClick()
-    screens.idle()
+    // Not the style in use yet, so the tap has something to change.
+    assertFalse(radio(page, "Compact rows").isChecked)
+    choose(page, "Compact rows")
     assertEquals(1, screens.preferences.inboxItemStyle)
+    assertTrue(radio(page, "Compact rows").isChecked)
   }
 
   @Test
   fun notificationsStoreTheSwitchAndTheInterval() {
-    // Grants the permission before the page opens.
-    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-        .grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-    val page = screens.openSettingsPage("notifications") as SettingsNotificationsFragment
+    val page = openNotifications()
     assertTrue(radio(page, "Every hour").isChecked)
-    page.binding.recyclerView.row("Enable notifications").findViewById<MaterialSwitch>(R.id.switch_view)!!.performClick()
+    assertFalse(notificationsSwitch(page).isChecked)
+    notificationsSwitch(page).performClick()
     page.binding.recyclerView.row("Every 4 hours").performClick()
     screens.idle()
     assertTrue(screens.preferences.isNotificationsEnabled)
     // 4 * 60 * 60 * 1000 = 14,400,000 ms, the four-hour option.
     assertEquals(4 * 60 * 60 * 1000L, screens.preferences.notificationsCheckIntervalMs)
-    assertTrue(radio(page, "Every 4 hours").isChecked)
+    assertTrue(notificationsSwitch(page).isChecked)
+    assertChosen(page, "Every 4 hours", previous = "Every hour")
     // The inbox check already scheduled runs at the new interval.
     val check = androidx.work.WorkManager.getInstance(screens.activity)
         .getWorkInfosForUniqueWork(com.quarerix.summit.notifications.NotificationsManager.WORK_NAME).get().single()
@@ -92,12 +124,33 @@
   }
 
   @Test
+  fun notificationsTakeTheSwitchAndTheIntervalBack() {
+    val page = openNotifications()
+    notificationsSwitch(page).performClick()
+    choose(page, "Every 4 hours")
+    assertTrue(screens.preferences.isNotificationsEnabled)
+    notificationsSwitch(page).performClick()
+    screens.idle()
+    assertFalse(screens.preferences.isNotificationsEnabled)
+    assertFalse(notificationsSwitch(page).isChecked)
+    // Turning notifications off keeps the chosen interval.
+    assertEquals(4 * 60 * 60 * 1000L, screens.preferences.notificationsCheckIntervalMs)
+    choose(page, "Every hour")
+    assertEquals(60 * 60 * 1000L, screens.preferences.notificationsCheckIntervalMs)
+    assertChosen(page, "Every hour", previous = "Every 4 hours")
+    // Choosing an interval does not turn notifications on again.
+    assertFalse(screens.preferences.isNotificationsEnabled)
+  }
+
+  @Test
   fun themeStoresAndAppliesTheBaseTheme() {
     screens.openSettings().binding.recyclerView.row("Theme").performClick()
     val page = screens.current() as com.quarerix.summit.settings.theme.SettingsThemeFragment
-    page.binding.recyclerView.row("Light").performClick()
-    screens.idle()
+    assertFalse(radio(page, "Light").isChecked)
+    choose(page, "Light")
     assertEquals(com.quarerix.summit.preferences.BaseTheme.Light, screens.preferences.baseTheme)
+    // A new night mode can recreate the activity, so the page on screen is looked up again.
+    assertTrue(radio(screens.current() as BaseSettingsFragment, "Light").isChecked)
     // The default night mode is global to the process, so this shows that the theme was applied as
     // well as stored.
     assertEquals(
